Calling `show()` at an awkward moment misbehaves. If a dialog with the same tag is already open, for example after a double tap, a second one is stacked on top, and one `dismiss()` leaves the other on screen. If the host has already saved its state, or its fragment manager is destroyed, `show()` throws `IllegalStateException`. We want at most one open dialog per tag, with the latest `show()` winning. A call made after the state is saved should still open the dialog when the host returns, and a call on a destroyed manager should do nothing.

Today `show()` builds a `TextItemDialogFragment` and passes it straight to `showNow(fragmentManager, tag)`. It checks neither whether something is already open under that tag nor what state the fragment manager is in. Both matter, because the caller rarely controls the timing: a button can be tapped twice before the dialog covers it, and a list of items can finish loading after the user has left the screen.

The duplicate comes from how fragments treat tags. A tag is only a lookup label, so a fragment manager accepts several fragments with the same one. Take a dialog created with the tag "colour". Two calls to `show()` leave two fragments tagged "colour" in the manager. `dismiss()` works on the single fragment that its lookup returns, so one call closes one dialog and the other stays on screen. With the new code, the second `show()` first dismisses the earlier "colour" fragment and then adds the new one, so a later `dismiss()` closes the only dialog left.

The exception has a different cause. `showNow` commits with `commitNow`, which refuses to run once the manager's state is saved. If the "colour" dialog is requested from a callback while the host is in the background, the present code throws `IllegalStateException`. `dismiss()` already takes the tolerant route through `dismissAllowingStateLoss()`, so the two halves of this class disagree about the same situation. I make `show()` match it by adding the fragment in a transaction that ends in `commitNowAllowingStateLoss()`. The dialog is then in the manager when `show()` returns, and it becomes visible when the host starts again. The cost is that the dialog is lost if the process is killed before that, which is acceptable for a chooser the user can reopen.

For the duplicate, the obvious alternative is to return early when a fragment with the tag is found. I decide against that because of `dismiss()` followed directly by `show()`. `dismissAllowingStateLoss()` only queues the removal, so the old fragment can still be found at that point. An early return would skip the new dialog, the queued removal would then run, and the user would end up with nothing. Replacing avoids this. Dismissing a fragment that is already dismissed has no further effect, and the queued removal concerns that particular fragment, not the tag. Replacing also means that the dialog on screen shows the items and title from the most recent call.

For the saved state, I could return when `isStateSaved` is true. That stops the crash, but it silently drops a dialog the caller asked for, and the caller would have no hint that it should ask again. Waiting for the host to start and showing the dialog then would need a lifecycle observer and a way to cancel it. The state-loss commit gives nearly the same result with far less machinery.

A destroyed manager is the one case where returning is right, because no screen remains to hold the dialog. I check `isDestroyed` before anything else, so `show()` does not try to dismiss or create a fragment there. This turns another `IllegalStateException` into a call without effect, and the comment on `show()` says so.

Replacement has one consequence for callers. `newDialog` uses the host's `parentFragmentManager`, so two hosts under the same parent share one set of tags. If both open a dialog under the same tag, the second now closes the first, where before both stayed open. The comment on `newDialog` should state this. Hosts that use distinct tags, such as "colour" and "size", are unaffected. I still have to check whether `TextItemDialogFragment` reacts to being dismissed, since replacement now triggers that as well.

Tests should pin down four cases. Two `show()` calls with one tag leave one dialog once pending transactions have run, and it carries the second call's items. `dismiss()` followed at once by `show()` leaves the new dialog open. `show()` after the state is saved does not throw, and the dialog is visible after the host restarts. `show()` on a destroyed manager returns quietly.

@@ -2,8 +2,10 @@
  * Opens a TextItemDialogFragment as a list chooser for a host fragment and reads the selection
  * back. Manager.newDialog runs a Builder lambda that fills TextItemDialogFragment.Args and an item
  * list. show() then commits the fragment synchronously under the tag in the host's parent fragment
- * manager, where dismiss later looks it up. listenForSelection registers a result listener for the
- * same tag, and handleResult pulls a TextItem from the bundle under ON_ITEM_SELECTED_KEY.
+ * manager, where dismiss later looks it up. At most one dialog stays open per tag, because show()
+ * closes an earlier one first. It accepts state loss, so a call made after the host saved its state
+ * does not throw. listenForSelection registers a result listener for the same tag, and handleResult
+ * pulls a TextItem from the bundle under ON_ITEM_SELECTED_KEY.
  */
 package uk.co.valroro.lib.dialog
 
@@ -21,7 +23,9 @@
  * Use [TextItemDialog.Manager.newDialog]
  * to create a new [TextItemDialog] instance.
  *
- * Call [TextItemDialog.show] to open the dialog.
+ * Call [TextItemDialog.show] to open the dialog. A dialog that is already open
+ * under the same tag is replaced. The call is also safe while the host is in the
+ * background.
  *
  * Use [TextItemDialog.Manager.listenForSelection]
  * to handle selected item.
@@ -39,13 +43,39 @@
         (fragment as? TextItemDialogFragment)?.dismissAllowingStateLoss()
     }
 
+    /**
+     * Opens the dialog and closes one that is already open under the same tag.
+     *
+     * The dialog is added before this returns, even if the host has already saved its state. In
+     * that case it becomes visible when the host is started again, and it is lost if the process
+     * is killed before that. Does nothing once the fragment manager is destroyed.
+     */
     fun show() {
-        TextItemDialogFragment.newInstance(builder.args, builder.items.orEmpty())
-            .showNow(fragmentManager, tag)
+        if (fragmentManager.isDestroyed) return
+
+        // Without this a second call would stack another dialog on the first, and dismiss would
+        // close only one of them. The removal is queued for the earlier fragment itself, not for
+        // the tag, so it does not affect the fragment added below.
+        dismiss()
+
+        val dialog = TextItemDialogFragment.newInstance(builder.args, builder.items.orEmpty())
+
+        // showNow throws once the state is saved, so commit with state loss as dismiss does.
+        fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .add(dialog, tag)
+            .commitNowAllowingStateLoss()
     }
 
     class Manager internal constructor(private val fragment: Fragment) {
 
+        /**
+         * Creates a dialog without opening it.
+         *
+         * The tag identifies one dialog in the host's parent fragment manager. Hosts under the
+         * same parent share that manager, so they need different tags: showing a dialog closes
+         * another one that was opened with the same tag.
+         */
         fun newDialog(
             tag: String,
             builder: Builder.() -> Unit
